The processor is meant to log and skip a corrupted element in a response log, but it does not skip it. When JAXB fails part way through an element, the reader is left inside it. The following iterations then treat that element's children as top-level elements, for example element entries or messages inside a broken progress element. If the failure happens before anything is read, the same event can be offered again on every iteration and the loop never ends. A failed element, with everything nested in it, should be skipped as a whole, and processing should carry on with what follows it.

Today process() takes one event at a time. Each start event goes first to the registered unmarshallers' filters and then to the base filter. Whichever takes it gets the reader and is expected to move past the element. Every event nobody claims is skipped with a single next(). The catch block for UnmarshalException logs the exception and does nothing else, and the comment above it says corrupted elements are "logged and skipped". The logging happens. The skipping depends entirely on where the failed unmarshal left the reader, and the loop never looks at that.

That causes two concrete problems. First, if JAXB has read part of the element, say the progress start tag and the start tag of one nested element entry, and then throws, the next peek is somewhere inside the progress. The loop then offers each remaining child to the filters as if it stood at the top level. Further element entries are accepted by EVENT_FILTER and unmarshalled one by one. They reach notifyCallback on their own and not through the listener that normally delivers them while their progress is being built. A message nested anywhere inside is reported as well, and the broken progress never gets progressComplete. The stray end tags are then skipped one by one, so the output looks plausible but is wrong. Second, if an unmarshaller, or the base context after an unmarshaller returned null, throws before consuming anything, the same start event is still next. The loop peeks it again, routes it the same way and fails the same way. Whether the base context consumes the start tag before it gives up depends on the JAXB implementation, so I cannot count on either behaviour.

To skip an element properly I need two facts: how deep in the document the reader stood before the element was handed over, and whether anything was consumed at all. Neither XMLEventReader nor the JAXB Unmarshaller reports how many events an unmarshal read. So I will wrap the reader in a small subclass of the standard EventReaderDelegate. It counts every event that passes through and keeps a nesting depth, one up for a start element and one down for an end element. process() creates the wrapper right where it creates the reader and keeps the name xmlEventReader, so the rest of the method reads the same. Both the custom unmarshallers and the JAXB unmarshaller receive the wrapper as their XMLEventReader.

The wrapper has to observe every way events can be consumed. EventReaderDelegate forwards next() straight to the parent's next() and not through nextEvent(), so both need overriding, or one path would go uncounted. The same applies to nextTag(), which skips whitespace and comments and returns a tag; I track the returned event. getElementText() is called with a start element already consumed and reads up to and including the matching end tag, so it counts as one consumption and one level down. peek() consumes nothing and stays untouched. JAXB's event connector probably uses peek and nextEvent, but covering all four is what makes the depth correct regardless of which calls an ElementUnmarshaller makes.

At the top of each iteration I record the depth and the consumed count before anything touches the event. In the catch block, after the existing warning, a new private method uses those two values. If the count has not moved, nothing was read, so it consumes the pending event first. That alone breaks the endless retry. Then it reads events until the depth is back to what it was before the element. If the depth is already there or lower, which happens when the unmarshal read the whole element and failed afterwards, no further events are consumed. A debug line records how many events were dropped and the element's local name when the event is a start element.

Walking through the first case with values: the document is a log root holding a progress with two element entries, followed by a message. The initial next() consumes the start-document event, which leaves the depth at 0. The log start tag is not claimed and is consumed by the plain next(), so the depth becomes 1. The progress start tag is accepted at depthBefore 1. Suppose JAXB throws after reading the progress tag and the first element tag, so the depth is 3. Today the loop continues inside that first entry, unmarshals the second entry as a stand-alone ElementSyncInfo and delivers it, then reaches the message. With the new lines the skip reads to the end of the first entry, depth 2, through the second entry, and through the progress end tag, depth 1. The next peek is the message, which is delivered normally, and the second entry is never reported on its own.

The second case: an unmarshaller whose filter accepts some start tag at depth 1 throws UnmarshalException without reading anything. Today the loop offers that tag to it again on every pass until the thread is interrupted, logging a warning each time. Now the consumed count is unchanged, so the tag is consumed, the depth goes to 2, and the skip reads until the matching end tag brings it back to 1. One warning is logged and processing moves on.

I considered other fixes the code itself suggests. Asking every ElementUnmarshaller to clean up after itself on failure would change the contract for implementations in subclasses, and it does nothing for the base context, which is where the comment about claimed-but-null elements says failures can arise. Checking whether peek() returns the same object as before would detect the no-progress case, but it relies on the StAX implementation returning identical instances and it does not help with partial reads. Counting in a wrapper works for both cases and needs no cooperation from anyone.

Some things stay as they are. XMLStreamException from genuinely malformed input is still not caught, and it still propagates out of process(), and so does an XMLStreamException raised while skipping. The skip loop stops when hasNext() is false, so a truncated document ends the loop instead of failing twice. Events delivered through the listener before the failure, checkpoints and element entries of a progress whose later part is corrupt, have already reached the callback and cannot be taken back. That matches what the listener already does today. The depth never needs to go below its starting value, because the skip loop only runs while it is greater.

The wrapper changes what custom unmarshallers receive. Instead of the factory's reader they now get the delegate. Implementations in the subclasses probably use only the XMLEventReader interface, so this should be transparent, but it still needs checking that none of them casts the reader to a concrete class. The ElementUnmarshaller javadoc gets a sentence saying that an UnmarshalException from unmarshal causes the element it was called at to be skipped whatever it has read. The class comment gets a sentence about whole-element skipping, and the catch comment is reworded so it no longer promises less than the code does.

The surrounding behaviour is untouched. The first-match rule for unmarshallers, the fallback to the base context when one returns null, the single next() for unclaimed events and the routing in notifyCallback all stay as they are. Subclasses that call setUnmarshallers or notifyCallback see the same signatures.

A test should feed a log whose progress element fails part way, for instance through a custom unmarshaller that reads two events and throws. It should assert that none of the progress's later children reach the callback, that progressComplete is not called for it, and that a following message still arrives. A second test should register an unmarshaller that throws without reading anything and assert that process() returns and that the element after the claimed one is still delivered. A third should check that an element fully read before the exception does not cause its next sibling to be skipped.

@@ -4,7 +4,9 @@
  * pass: registered ElementUnmarshallers get the first claim on a start element through their
  * filters, the base context handles progress, message, element and transaction, and every other
  * event is skipped one at a time. notifyCallback routes results by type to the callback's
- * overloads. Subclasses register their own unmarshallers and can override the routing.
+ * overloads. Subclasses register their own unmarshallers and can override the routing. An element
+ * whose unmarshalling fails with an UnmarshalException is logged and skipped as a whole, so none of
+ * its children are taken for top-level elements.
  */
 package com.mivarex.commons.commands.response.xml.processing;
 
@@ -28,6 +30,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 import javax.xml.transform.TransformerException;
 
 import org.slf4j.Logger;
@@ -69,7 +72,9 @@
     /**
      * unmarshal is called with the reader at a start event its filter accepted. It must move past
      * that element when it returns an object, because process() does not advance the reader
-     * afterwards. Returning null lets the base context try the same event.
+     * afterwards. Returning null lets the base context try the same event. Throwing an
+     * UnmarshalException makes process() skip the element it was called at, whatever part of it
+     * has been read already.
      */
     public interface ElementUnmarshaller {
 
@@ -99,6 +104,70 @@
     }
 
     /**
+     * Passes every call through to the wrapped reader while counting the events consumed and the
+     * element nesting depth the last consumed event left the reader at. process() uses both to find
+     * the end of an element whose unmarshalling failed part way through.
+     */
+    private static class DepthTrackingEventReader extends EventReaderDelegate {
+        private int _depth = 0;
+        private long _consumed = 0;
+
+        public DepthTrackingEventReader(XMLEventReader reader) {
+            super(reader);
+        }
+
+        public int getDepth() {
+            return _depth;
+        }
+
+        public long getConsumed() {
+            return _consumed;
+        }
+
+        private void track(Object event) {
+            _consumed++;
+            if (event instanceof XMLEvent) {
+                XMLEvent xmlEvent = (XMLEvent) event;
+                if (xmlEvent.isStartElement())
+                    _depth++;
+                else if (xmlEvent.isEndElement())
+                    _depth--;
+            }
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            XMLEvent event = super.nextEvent();
+            track(event);
+            return event;
+        }
+
+        @Override
+        public Object next() {
+            // EventReaderDelegate forwards next() directly, not through nextEvent().
+            Object event = super.next();
+            track(event);
+            return event;
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            XMLEvent event = super.nextTag();
+            track(event);
+            return event;
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            // Reads up to and including the end tag of the element whose start was just consumed.
+            String text = super.getElementText();
+            _consumed++;
+            _depth--;
+            return text;
+        }
+    }
+
+    /**
      * <p/>
      * Create a new command response XML processor.
      * </p>
@@ -132,7 +201,8 @@
 
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLEventReader xmlEventReader = inputFactory.createXMLEventReader(in);
+        // Wrapped so a failed element can be skipped to its end tag.
+        final DepthTrackingEventReader xmlEventReader = new DepthTrackingEventReader(inputFactory.createXMLEventReader(in));
         // The composite is rebuilt on each call from the current unmarshallers.
         final CompositeEventFilter filter = createEventFilter(_unmarshallers);
 
@@ -162,6 +232,9 @@
 
         XMLEvent event;
         while (!Thread.currentThread().isInterrupted() && null != (event = xmlEventReader.peek())) {
+            // Where the reader stands before this event is handled.
+            int depthBefore = xmlEventReader.getDepth();
+            long consumedBefore = xmlEventReader.getConsumed();
             try {
                 Object o = null;
                 if (null != _unmarshallers) {
@@ -186,10 +259,34 @@
                     xmlEventReader.next();
                 }
             } catch (UnmarshalException e) {
-                // corrupted elements are logged and skipped
+                // corrupted elements are logged and skipped together with everything nested in them
                 _sLogger.warn(e.getMessage(), e);
+                skipCorruptedElement(xmlEventReader, event, depthBefore, consumedBefore);
             }
 
+        }
+    }
+
+    /**
+     * Moves the reader past the element that failed to unmarshal. The element began at depthBefore;
+     * if nothing was read before the failure, its start event is consumed here first, so the loop
+     * does not offer the same event again.
+     */
+    private void skipCorruptedElement(DepthTrackingEventReader xmlEventReader, XMLEvent failed, int depthBefore,
+            long consumedBefore) throws XMLStreamException {
+        if (xmlEventReader.getConsumed() == consumedBefore) {
+            if (!xmlEventReader.hasNext())
+                return;
+            xmlEventReader.nextEvent();
+        }
+        int skipped = 0;
+        while (xmlEventReader.getDepth() > depthBefore && xmlEventReader.hasNext()) {
+            xmlEventReader.nextEvent();
+            skipped++;
+        }
+        if (failed.isStartElement()) {
+            _sLogger.debug("Skipped {} events of corrupted element {}", skipped, failed.asStartElement().getName()
+                    .getLocalPart());
         }
     }
 
